When a comment load finishes, the only observable effects are the updated list, the relabelled comment and praise buttons, or a toast on failure. Whoever starts the load gets no signal that it has finished, how many comments arrived, whether more pages remain, or that it failed. That makes it hard to stop a refresh spinner, hide a "load more" footer, or roll back a page number after an error. The task should optionally report its outcome on the UI thread, once the fragment is updated. Existing callers must behave exactly as they do today.

The task fetches one page of comments in the background by calling `findComments` with the current user's id and token, the event and `fragment.pageNo`. It stores the reply in `fragment.summary`. On the UI thread `showComments` treats a null or empty result as success. On success it clears `fragment.comments` when `loadMode` is 1, appends the summary's list, and sets `fragment.hasMore` from whether that list holds 10 or more entries. It then relabels the two buttons and calls `notifyDataSetChanged`. Any other result is shown with `showCustomToast` and nothing else happens.

The gap is that the outcome stays inside the task. The fragment creates the task with `new CommentListLoadTask(this, showMode)` and hands it to `putAsyncTask`, and after that it learns nothing. Whatever UI state the caller set up before the load, such as a refreshing indicator, a busy footer or an advanced page number, has no natural point at which to be settled. The failure path is the worst case. The toast appears, but the caller cannot tell that the page it asked for never arrived.

I want an optional listener that the task calls once from `showComments`. That method runs from `onPostExecute`, so the call is always on the UI thread, and it comes after the fragment's own views are updated. I'll declare the listener as a small package-level interface nested in this class. It has two methods: `onCommentsLoaded(int loadMode, int loadedCount, boolean hasMore)` and `onCommentsLoadFailed(int loadMode, String message)`. I pass `loadMode` back so that one listener can tell a refresh (mode 1) from an append. I pass `hasMore` so the caller does not have to read the fragment field again. I do not pass the list itself, because it is already merged into `fragment.comments`.

I could instead have the task call new methods on `EventCommentFragment`, since it already reaches into that fragment's fields freely. That would tie the task to one fragment and force every use to handle the callback. A nullable listener passed through a second constructor keeps the task self-contained. The existing two-argument constructor delegates to the new one with null, so the current call keeps compiling and behaves exactly as before. The new `listener` field is final and is set next to `loadMode`.

To report a count I need to know how many comments this page added, not the size of `fragment.comments`, which in append mode includes earlier pages. I'll declare `loadedCount` as 0 at the top of the success branch and set it to the size of the summary's list right after `addAll`. When `getCommentList()` returns null, the count stays 0 and `hasMore` is left at whatever it held before. The listener then sees that unchanged value, which is what the fragment itself would use. The success callback goes after `notifyDataSetChanged`, so a listener that reads the adapter or the buttons sees the finished state. The failure callback goes after the toast and receives the same message string the toast shows.

Take a page of 7 comments loaded with `loadMode` 1. Today the list is cleared, 7 comments are appended, `hasMore` becomes false, the buttons are relabelled and the adapter is notified, and that is all. With the change the same things happen, and a listener, if present, then receives `onCommentsLoaded(1, 7, false)`. A full page of 12 in append mode gives `onCommentsLoaded(mode, 12, true)`. An `ApiException` with message "timeout" makes the result the load_error string followed by "timeout". That string is toasted as now and then delivered to `onCommentsLoadFailed` unchanged.

There are some edge cases. The success test still reads `result == null || result == ""`, and I leave it alone. Only null ever comes back from `fetchComments` on success, and changing the comparison is not part of this feature. The listener is invoked at most once per task and never from the background thread. If the task is cancelled, `onPostExecute` is probably not reached and the listener simply hears nothing, which matches how the views behave. I check the listener for null at both call sites rather than installing a no-op, to match the file's direct style.

The header comment describes exactly what happens on the UI thread, so it needs a sentence about the optional listener being told the outcome afterwards. The comment on `loadMode` stays true. The comment about the page size threshold also stays true, because `hasMore` is computed the same way before the listener reads it.

A test should pin down four things. The two-argument constructor produces identical fragment state with no callback. A 7-comment refresh reports mode 1, count 7 and `hasMore` false. A 10-comment append reports count 10 and true. A null comment list reports count 0 with the prior `hasMore`. An `ApiException` shows the toast and delivers the same message to the failure method, with the success method never called.

@@ -3,6 +3,8 @@
  * shared fragment.summary. Back on the UI thread it merges the summary's comment list into
  * fragment.comments and relabels the comment and praise buttons from the summary's totals. A null
  * or empty result string marks success; any other value is an error message shown as a toast.
+ * An optional listener is told the outcome afterwards, on the UI thread, once the fragment's views
+ * are updated.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -20,10 +22,35 @@
 	 */
 	private final int loadMode;
 	
+	/**
+	 * Receives the outcome of one load on the UI thread, after the fragment has been updated.
+	 */
+	interface OnCommentsLoadedListener{
+		/**
+		 * loadedCount is the number of comments this page added; hasMore is fragment.hasMore.
+		 */
+		void onCommentsLoaded(int loadMode, int loadedCount, boolean hasMore);
+		
+		/**
+		 * message is the same text shown in the toast.
+		 */
+		void onCommentsLoadFailed(int loadMode, String message);
+	}
+	
+	/**
+	 * May be null, in which case the task only updates the fragment.
+	 */
+	private final OnCommentsLoadedListener listener;
+	
 	CommentListLoadTask(EventCommentFragment fragment, int loadMode){
+		this(fragment, loadMode, null);
+	}
+	
+	CommentListLoadTask(EventCommentFragment fragment, int loadMode, OnCommentsLoadedListener listener){
 		this.fragment = fragment;
 		
 		this.loadMode = loadMode;
+		this.listener = listener;
 	}
 
 	protected String fetchComments(Void... arg0) {
@@ -42,12 +69,14 @@
 	protected void showComments(String result) {
 	    super.onPostExecute(result);
 	    if(result == null || result == ""){
+	    	int loadedCount = 0;
 	    	if(1 == loadMode){
 				fragment.comments.clear();
 			}
 			
 			if(fragment.summary.getCommentList() != null){
 				fragment.comments.addAll(fragment.summary.getCommentList());
+				loadedCount = fragment.summary.getCommentList().size();
 				// A page of 10 or more sets hasMore so another page may be requested; for example,
 				// 7 comments set it false.
 				if(fragment.summary.getCommentList().size() >= 10){
@@ -60,9 +89,15 @@
 	    	fragment.commentButton.setText(String.valueOf(fragment.getResources().getString(R.string.comment_s)) + " " + fragment.summary.getTotalCount());
 	    	fragment.praiseButton.setText(String.valueOf(fragment.getResources().getString(R.string.praise_s)) + " " + fragment.summary.getScore());
 			fragment.adapter.notifyDataSetChanged();
+			if(listener != null){
+				listener.onCommentsLoaded(loadMode, loadedCount, fragment.hasMore);
+			}
 	    	
 	    }else{
 	    	fragment.showCustomToast(result);
+	    	if(listener != null){
+	    		listener.onCommentsLoadFailed(loadMode, result);
+	    	}
 	    }
 	}
 
